The registration helper that takes a custom ItemBlock class only works when that ItemBlock has a constructor taking just the block. An integration that wants one ItemBlock class shared by several blocks, each configured with a tier, a metadata count or a similar value, cannot pass that value through. It has to write a separate subclass per block or bypass the helper and call the game registry directly. The helper should accept extra constructor arguments for the item form. Every existing registration call must keep compiling and behaving the same.

The base class gives every integration two ways to register a block together with its tile entity. The shorter overload calls GameRegistry.registerBlock(block, blockName), which probably gives the block a plain ItemBlock. The longer overload takes an ItemBlock subclass and calls GameRegistry.registerBlock(block, itemClass, blockName). That form has the registry build the item from a constructor taking only the Block. Both then register the tile entity under the same name string. The helper has no way to pass anything beyond the block to the ItemBlock constructor.

The game registry already supports this. Its registerBlock has a form that ends in an Object varargs of extra constructor arguments, and those are probably passed after the block when the ItemBlock is created reflectively. The helper never reaches that form. So an integration that wants, for example, an ItemBlock taking (Block, Integer) to show a tier in its tooltip must either hard-code the value in a subclass per block or call GameRegistry itself. The second route loses the pairing of block name and tile entity id that the helper guarantees.

The fix is to give the ItemBlock overload a trailing Object... itemArgs and forward it unchanged to the registry call that accepts it. I prefer this to adding a fifth, separately named helper, because the overload is already the "custom item form" path, and varargs keeps it a single entry point. I also considered a three-argument overload taking block name, block and ItemBlock class for blocks without tile entities. It would erase to the same signature as the existing three-argument tile overload, so that is not an option here. Making the tile overload varargs as well would let a four-argument call quietly treat a tile class as a constructor argument, so only the ItemBlock overload changes.

Compatibility matters because several integrations already call these helpers. A call such as registerBlock("blockCobblestoneDuplicator", blockCobblestoneDuplicator, TileCobblestoneDuplicator.class) has three arguments. It still resolves to the tile-only overload in the first resolution phase, because the varargs method needs at least four. A four-argument call with an ItemBlock class and a tile class matches the new signature only through variable-arity invocation. Today it passes no extra arguments, so itemArgs is an empty array and the registry probably follows the same path as before.

Two examples. Today, registerBlock("blockX", blockX, ItemBlockX.class, TileX.class) calls GameRegistry.registerBlock(blockX, ItemBlockX.class, "blockX") and then registers TileX under "blockX". With the new lines the same call forwards an empty itemArgs and registers the same block, item class and tile id. A new call, registerBlock("blockY", blockY, ItemBlockTiered.class, TileY.class, 3), forwards one argument. The registry then probably looks for an ItemBlockTiered constructor taking (Block, Integer) and calls it with blockY and 3. TileY is still registered under "blockY".

Some edge cases depend on the registry rather than this class. Constructor lookup probably uses the runtime classes of the arguments, so a primitive int arrives boxed, and the ItemBlock constructor should declare Integer rather than int. A null argument probably cannot be matched at all. A mismatch should still fail at registration with the registry's own error, as a wrong constructor fails today, so I add no validation of my own. The tile entity line and its use of blockName as the id stay exactly as they are, so no saved-world id changes.

Besides the method, the class header comment and the inline comment in the overload need to mention the forwarded arguments, and a short Javadoc should explain their order. A test should check three things. Existing three- and four-argument calls still resolve to the same overloads. A call with one extra argument builds the item form with that value. The tile entity is still registered under the block name in both cases.

@@ -2,7 +2,8 @@
  * Base class for one content integration. Four lifecycle hooks receive the ContentManager and the
  * matching FML event; each hook is empty here, and subclasses override the ones they need.
  * Protected final helpers register items, blocks and tile entities with the game registry, and
- * expose the mod's shared network channel.
+ * expose the mod's shared network channel. A block's custom ItemBlock class may receive extra
+ * constructor arguments, passed after the block itself.
  */
 package by.lanvinex.mwintegration.common.integrations;
 
@@ -42,12 +43,20 @@
         GameRegistry.registerTileEntity(tileClass, blockName);
     }
 
+    /**
+     * Registers a block whose item form is an instance of {@code itemClass}, plus its tile entity.
+     * Any {@code itemArgs} are handed to the ItemBlock constructor after the block itself, so one
+     * ItemBlock class with a constructor such as {@code (Block, Integer)} can serve several blocks
+     * by passing the extra value here. Without extra arguments the ItemBlock is built from its
+     * {@code (Block)} constructor.
+     */
     protected final void registerBlock(String blockName, Block block,
                                        Class<? extends ItemBlock> itemClass,
-                                       Class<? extends TileEntity> tileClass) {
+                                       Class<? extends TileEntity> tileClass,
+                                       Object... itemArgs) {
         // Same as the overload above, but the block's item form is created from the given
-        // ItemBlock class.
-        GameRegistry.registerBlock(block, itemClass, blockName);
+        // ItemBlock class, with itemArgs following the block in its constructor call.
+        GameRegistry.registerBlock(block, itemClass, blockName, itemArgs);
         GameRegistry.registerTileEntity(tileClass, blockName);
     }
 
